The private notepad tests cover a blank note being refused and text shared in while the vault is open, but two things the notepad promises are never exercised. Nothing checks that a note longer than the stated 20,000-character limit is refused while one of exactly that length is kept. Nothing checks what happens to text shared in while the vault is locked: it must not show before unlock, must land as a note afterwards, and must still be there after a later lock.

The three tests each cover one path. `addEditListDelete` adds a note, edits it and deletes it. Its only refusal case is a note of two spaces. That case shows the dialog message "Write a note of up to 20,000 characters". The wording names an upper bound that no test reaches. `sharedTextBecomesNote` sends a shared intent through `d.controller.newIntent` while the vault is open, and its Javadoc says so in as many words. `notesSurviveLockAndCredentialChange` locks and unlocks, but only with notes that were typed in.

So the limit could move by one or stop being enforced, and every test would still pass. The same goes for a share that arrives during a lock. It could be shown over the lock screen, dropped, or delivered and then lost on the next lock, and nothing would fail. Both come straight from what the notepad tells the user, so they belong in this class and not in a generic helper.

For the limit I want a pair of notes either side of the boundary, using the same editor flow as the blank case. That flow is: type into "Private note", answer positive, read the refusal, answer positive to get back to the editor, then type again and press "Save". I build the body as "Limit\n" followed by 19,994 copies of 'x', which is 6 + 19,994 = 20,000 characters. With one more 'x' it is 20,001 characters. Under the present tests neither input is ever typed. Under the new test the 20,001-character note must bring up the message "Write a note of up to 20,000 characters". The 20,000-character note must then be saved and listed by its first line, "Limit", with none of the run of x's on screen. That mirrors the existing "back door" check. I build the filler with a char array and `replace('\0', 'x')` rather than `String.repeat`, so the test does not lean on a newer JDK than the rest of the suite may use.

For the locked share I reuse the moves the third test already makes. From the vault home I press "Lock vault", send `AppDriver.sharedText`, and settle. Then I assert with `assertFalse` that the text is not on screen. `assertFalse` comes in through the existing static import of `Assert.*`, so no new import is needed. After `VaultTest.unlock` and a positive answer, as in the open-vault share, the note must show. I then go "Back to vault", lock and unlock again, and open "Private notepad" to confirm the held share was actually stored, not just shown once. I use a different text from "Bin night Tuesday" so a failure points at the right test.

One edge I keep in mind is that the lock screen probably shows nothing of the shared text. If it ever previewed the text, the `assertFalse` would catch exactly that. That is the point of the test, not a false alarm. The limit test assumes "up to" is inclusive, which matches the wording of the refusal message.

No existing check is touched. The class Javadoc lists what the notepad tests cover, so it gains the length limit and the locked share to stay accurate.

@@ -9,7 +9,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The vault's "Private notepad": notes written, edited, deleted, shared in, and kept through locks and a credential change. */
+/**
+ * The vault's "Private notepad": notes written, edited, deleted, held to the length limit, shared in (also while locked),
+ * and kept through locks and a credential change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateNotesTest {
     /** A note is added and listed by its first line, edited, and deleted; a blank note is refused. */
@@ -26,12 +29,37 @@
         assertTrue(d.screen(), d.shows("Notes written here are encrypted"));
     }
 
+    /** A note one character over 20,000 is refused with the limit shown; one of exactly 20,000 is saved. */
+    @Test public void overLongNoteRefused() {
+        AppDriver d = VaultTest.vault("123456");
+        String filler = new String(new char[19994]).replace('\0', 'x');
+        d.press("Private notepad").press("+ New note").type("Private note", "Limit\n" + filler + "x").answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(d.dialogMessage(), d.dialogMessage().contains("Write a note of up to 20,000 characters"));
+        d.answer(AlertDialog.BUTTON_POSITIVE).type("Private note", "Limit\n" + filler).press("Save");
+        assertTrue(d.screen(), d.shows("Limit") && !d.shows("xxxx"));
+    }
+
     /** Text shared into the app while the vault is open lands at once as a new note. */
     @Test public void sharedTextBecomesNote() {
         AppDriver d = VaultTest.vault("123456");
         d.controller.newIntent(AppDriver.sharedText("Bin night Tuesday")); d.settle();
         d.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(d.screen(), d.shows("Bin night Tuesday"));
+    }
+
+    /** Text shared in while the vault is locked stays out of sight, lands as a note after unlock, and is kept through the next lock. */
+    @Test public void sharedTextWaitsForUnlock() {
+        AppDriver d = VaultTest.vault("123456");
+        d.press("Lock vault");
+        d.controller.newIntent(AppDriver.sharedText("Dentist Friday 9am")); d.settle();
+        assertFalse(d.screen(), d.shows("Dentist Friday 9am"));
+        VaultTest.unlock(d, "123456");
+        d.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(d.screen(), d.shows("Dentist Friday 9am"));
+        d.press("Back to vault").press("Lock vault");
+        VaultTest.unlock(d, "123456");
+        d.press("Private notepad");
+        assertTrue(d.screen(), d.shows("Dentist Friday 9am"));
     }
 
     /** Notes read back after "Lock vault", an unlock, "Change vault code or password" and a restart. */
